A review can be edited while it is being submitted. After the teacher taps submit, the upload of voice files and the review request run in the background, walking the same note list and reading the same message field that the screen keeps changing. Deleting, adding, recording or re-associating a note, or returning from the message page, can make the submission fail for no real reason. Worse, a note added late can be sent without its voice file ever being uploaded. What is sent should be exactly what existed when submit was tapped, and nothing on the screen should change that review until the submission ends.

Today the llSubmit branch only checks that there is at least one note, that the network type is not 0, and that no earlier task is still running. Then it starts SubmitTask. Its doInBackground runs a for-each over the shared assesses list to upload every voice file, reads msgs to build the message array, and finally passes assesses and the message JSON to subAssess. All of that happens on a worker thread. The main thread remains free to change assesses the whole time: add() inserts at a sorted index, tvDelete removes at assessIndex, and onActivityResult replaces a note's wrongs and phrase.

Nothing in the editing paths knows that a submission is running. A long press still opens the bubble, the delete button still removes the row, the text button still opens the popup, a press on tvAudio still starts a recording, the associate and reset callbacks still open AssociateActivity, and llMessage still opens the message page. llLoading becomes visible in onPreExecute and may well sit over the panel, but the code never depends on that. The hold-to-talk button also works by touch, and a press that started before the submit tap keeps receiving events until release.

Here are two concrete cases. Suppose there are voice notes at 1000 and 5000, and the first upload is in progress. The teacher long-presses the 5000 row and deletes it. remove(1) runs on the main thread while the worker's iterator is still open. When the loop advances, hasNext finds the cursor, 1, equal to the new size, 1, so the loop ends without ConcurrentModificationException and subAssess receives only the note at 1000, not the two notes that existed when submit was tapped. The second case is quieter. The teacher holds the record button, taps submit with another finger, and releases after the upload loop has finished. recorded() then calls add() with a new voice note, and subAssess serialises the list including that note. Its objectKey is sent, but its file was never put to the bucket, so the server gets a review that points at a missing file. The message field has the same problem: if the message page returns during a submission, msgs changes after the worker has already read it, or before, depending on timing.

Two fixes are suggested by the code, and I want both. First, the task should work on its own copies. onPreExecute runs on the main thread just before the worker starts, so it is the right place to copy assesses into a new ArrayList and to settle the message JSON, with msgs falling back to "[]". doInBackground then uses only those copies, both for the upload loop and for the subAssess call. Reading a copy taken on the main thread also removes the question of seeing a half-updated list across threads, since AsyncTask orders onPreExecute before doInBackground.

A copy alone is not enough. It removes the exception but still lets the screen drift from what is being sent: a note deleted during the submission would still be reviewed, and on success the activity finishes anyway, so edits made in the meantime are lost without a trace. So the second part is to refuse edits while a submission is running. I add a small private check that is true when submitTask exists and its status is not FINISHED. The llSubmit branch already contained that condition inverted, so it now uses the check as well.

With that check, ivText does not open the popup, llMessage does not open the message page, ACTION_DOWN does not start a recording, onBubble shows no bubble, and onAssociate opens nothing. onReset is covered because it calls onAssociate. For tvDelete, the bubble may already have been open when submit was tapped, so the popup is still dismissed but the note stays. onSeek stays as it is, because seeking and playing a note only reads the list, and the teacher may reasonably listen while waiting.

The recording case needs a check in the other direction too. A press that began before the submit tap would end in recorded() and add() during the submission. So llSubmit now also does nothing while mediaRecorderUtil reports a recording in progress. The teacher releases first and then submits, and the new note is part of the review along with its upload. I prefer that to letting recorded() silently drop a finished recording.

One mutation path remains: onDefinite from a text popup that was opened before the submit tap. The popup is shown over rlSecondary with ivCover and is probably modal enough that submit cannot be tapped behind it. Even if it were not, the copy taken in onPreExecute keeps the worker safe, and the worst outcome is a note that misses this submission, not a crash or a dangling file reference. I leave onDefinite alone rather than throwing away typed text.

Edge cases for the check. Before the first submission submitTask is null, so everything works as before. While the task is PENDING or RUNNING, edits are refused. After onPostExecute the status becomes FINISHED, so a failed submission (null status or a non-zero code) unlocks the screen again and the teacher can fix things and retry. On success the activity finishes. A task cancelled in onDestroy no longer matters. Because the MOVE and UP events after a refused ACTION_DOWN find no recorder running, recorded() cannot run for a press that was refused; MOVE only changes tvVolume's text while rlVolume is hidden.

Comments that would become false are updated as well. The llSubmit comment now also mentions the recording condition. The note about an empty message array moves next to where the fallback now lives. The tvDelete comment explains why the popup closes without deleting. Nothing a caller sees changes. The intent extras, the RESULT_OK on success, the request codes, the upload URL and key format, and the arguments to subAssess are all as before, except that the list passed is a copy with the same contents and order.

The same example under the new lines: with notes at 1000 and 5000 and the first upload running, a long press on the 5000 row shows no bubble, the list stays at two notes, the worker iterates its own two-element copy, and subAssess receives both notes. If the teacher is holding the record button when tapping submit, nothing starts. After release the note at the captured timeFrame is added, and the next tap submits it together with its upload.

A test should pin down four things. Starting a submission and then firing onBubble, onAssociate and the tvDelete click leaves the list length unchanged. A click on ivText or llMessage during a submission opens nothing. A submit tap while the recorder reports recording does not create a task. And a failed submission unlocks editing again, so the same calls afterwards behave as they do today.

@@ -349,6 +349,11 @@
                 back();
                 break;
             case R.id.ivText:
+                // No new note can be started while a submission is running, since it would not be
+                // part of the review being sent.
+                if (isSubmitting()) {
+                    break;
+                }
                 stopAudio();
                 // The position is taken when the popup opens, so the note points to the frame the
                 // teacher was looking at.
@@ -357,6 +362,11 @@
                 popupWindowET.show(rlSecondary, ivCover);
                 break;
             case R.id.llMessage:
+                // Messages chosen now would arrive after the running submission took its copy, so
+                // the message page stays closed until it finishes.
+                if (isSubmitting()) {
+                    break;
+                }
                 Intent intent = new Intent(context, MessageActivity.class);
                 intent.putExtra("workId", exercise.getWorkId());
                 intent.putExtra("avatar", exercise.getStudent().getAvatar());
@@ -367,13 +377,14 @@
                 break;
             case R.id.llSubmit:
                 // The checks run in order: at least one note, then a network type other than 0,
-                // then no submission already running. A tap during a running submission does
-                // nothing.
+                // then no submission already running and no recording in progress. A tap during a
+                // running submission or while a recording is held does nothing; a recording still
+                // held would otherwise add its note while the review is being sent.
                 if (assesses.size() == 0) {
                     toast.showToast(getString(R.string.none_appraisal));
                 } else if (networkUtil.getType() == 0) {
                     toast.showToast(getString(R.string.network_0));
-                } else if (submitTask == null || submitTask.getStatus() == AsyncTask.Status.FINISHED) {
+                } else if (!isSubmitting() && !mediaRecorderUtil.isRecoding()) {
                     stopAudio();
                     submitTask = new SubmitTask();
                     submitTask.execute();
@@ -383,6 +394,10 @@
                 // assessIndex was set by onBubble when this popup was shown, so the deleted note
                 // is the one that was long-pressed.
                 pouBubble.dismiss();
+                // A note cannot be removed from under a running submission; the popup just closes.
+                if (isSubmitting()) {
+                    break;
+                }
                 stopAudio();
                 assesses.remove(assessIndex);
                 refresh();
@@ -397,6 +412,14 @@
         tvNone.setVisibility(assesses.size() == 0 ? View.VISIBLE : View.GONE);
         assessAdapter.setAssesses(assesses);
         assessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True from the moment a submission starts until its task has finished. While it is true the
+     * notes and messages are being sent, so nothing on the screen may change them.
+     */
+    private boolean isSubmitting() {
+        return submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -444,6 +467,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // No recording starts during a submission; the later MOVE and UP events then find
+                // no recorder running, so no note is added.
+                if (isSubmitting()) {
+                    break;
+                }
                 // Stops note playback before recording begins.
                 stopAudio();
                 ArrayList<String> missing = new ArrayList<>();
@@ -585,6 +613,10 @@
     // 长按批注：删除
     @Override
     public void onBubble(int position, View view) {
+        // Notes cannot be deleted while a submission is running.
+        if (isSubmitting()) {
+            return;
+        }
         // Saved for the delete button in the popup, which is handled in onClick via tvDelete.
         assessIndex = position;
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_bubble2, null);
@@ -601,6 +633,10 @@
     // 关联乐句和错误类型
     @Override
     public void onAssociate(int position) {
+        // A note's phrase and wrongs cannot change while a submission is sending them.
+        if (isSubmitting()) {
+            return;
+        }
         assessIndex = position;
         Assess assess = assesses.get(position);
         Intent intent = new Intent(context, AssociateActivity.class);
@@ -648,9 +684,20 @@
      */
     private class SubmitTask extends AsyncTask<String, String, com.elmetec.teacher.bean.Status> {
 
+        /**
+         * Copies taken on the main thread when the task starts; the background work reads only
+         * these, never the fields the screen edits.
+         */
+        private ArrayList<Assess> items;
+        private String messages;
+
         @Override
         protected void onPreExecute() {
             llLoading.setVisibility(View.VISIBLE);
+            items = new ArrayList<>(assesses);
+            // With no result from the message page, an empty JSON array is sent and no message
+            // uploads happen.
+            messages = msgs == null ? "[]" : msgs;
         }
 
         @Override
@@ -658,14 +705,11 @@
             try {
                 // Each voice note is uploaded in list order. The first failure throws, so nothing
                 // is submitted.
-                for (Assess assess : assesses) {
+                for (Assess assess : items) {
                     if (assess.getFileType() == 0) {
                         upload(assess.getAudioPath(), assess.getObjectKey());
                     }
                 }
-                // With no result from the message page, an empty JSON array is sent and no message
-                // uploads happen.
-                String messages = msgs == null ? "[]" : msgs;
                 JSONArray array = new JSONArray(messages);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject message = array.getJSONObject(i);
@@ -676,7 +720,7 @@
                     }
                 }
                 // A missing teacher_id is sent as 0.
-                return assessBusiness.subAssess(sharedPreferences.getInt("teacher_id", 0), exercise, assesses, messages);
+                return assessBusiness.subAssess(sharedPreferences.getInt("teacher_id", 0), exercise, items, messages);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, whether network, JSON or business, turns into null, which
